The font picker on the add-text screen does not reliably apply the font the user chooses. A font whose name has leading or trailing spaces silently falls back to the default, because the choice is looked up by the trimmed row label. Each time the screen resumes, the user's choice is thrown away and the spinner jumps back to the first entry. That font can also differ from the one actually applied to the text. The chosen font should always be the one shown in the spinner and drawn into the saved image, including after the screen resumes or is recreated.

The spinner listener in onCreate decides which font to apply by reading the text of the selected row's R.id.textViewFont view and looking that string up in fontPaths. That text is not the key, though. It is what FontAdapter put on the row, and FontAdapter sets it with fontName.trim(). Any key in fontPaths with surrounding whitespace therefore can never be found from its own row. The lookup misses, the listener falls back to the "2Dumb" path, and the user sees a different font from the one they tapped. The existing comment admits this. The listener also dereferences selectedItemView without a check, and the framework may hand over a null view when the selected row has not been laid out.

The spinner's position already identifies the font exactly. The adapter is built over fontList, so position N is fontList.get(N), the untrimmed key that loadFonts took from fontPaths. Reading the name from fontList by position removes both the trimming mismatch and the need to touch the row view at all.

onResume has a second, independent problem. It takes allFontNames[0], the first entry of the unsorted English resource array, or "2Dumb" when that array is null or the name has no path. It applies that font to editText and previewView and then calls fontSpinner.setSelection(0). Position 0 is the first name of the sorted fontList, which is generally not allFontNames[0]. If the spinner is already at 0, setSelection does not fire the listener. The text then stays in the allFontNames[0] face while the spinner label names fontList.get(0). Because previewView is what saveAndFinish draws into the bitmap, the saved image carries a font the spinner does not show.

If the spinner is not at 0, for example after the user picked the fifth entry, setSelection(0) does fire the listener and silently replaces the user's choice with the first sorted font. Any trip through onResume, such as returning from another app, loses the selection. On recreation the Spinner probably restores its own position from view state before onResume runs. The unconditional setSelection(0) then overrides that restore as well.

The fix I want is for the activity to remember which font the user chose and treat that as the single source of truth. I will keep the chosen name in a new field. The listener sets it from fontList.get(position). onResume re-applies it and moves the spinner to its index instead of to 0. Only when nothing has been chosen yet does onResume default to fontList.get(0). That is the entry the spinner shows at position 0, so label and face agree from the first frame.

The "resolve a path, fall back to 2Dumb, load the typeface, apply it to both views when non-null" sequence now appears in the listener and in onResume. I will move it into one private helper that takes a font name. That keeps the two call sites identical, so they cannot drift apart again. The fallback rule is kept as it stands: a missing path falls back to "2Dumb", a missing "2Dumb" leaves the path null for the loader to handle, and a null typeface leaves the current fonts alone.

To survive recreation I will save the chosen name in onSaveInstanceState under a private key and read it back in onCreate right after loadFonts. A restored name is accepted only if fontList still contains it. A locale switch can change which names are loaded, since the English arrays are only merged for "en". A stale name should then quietly give way to the default rather than point at nothing. Saving the name rather than the position matters for the same reason: positions shift when the list changes, names do not.

I considered fixing only the trimming, either by not trimming in FontAdapter or by trimming the map keys in loadFonts. Not trimming changes what users see in the list. Trimming the keys changes the map that FontUtils supplies and that FontAdapter also reads. Neither touches the onResume mismatch. Looking up by position is the smaller and more direct fix for the listener, and the remembered name fixes onResume.

I also considered dropping setSelection from onResume entirely and relying on the Spinner's own restore. That would leave the initial mismatch in place, because onResume still applies a font before the first layout. It would also let the text face and the spinner disagree whenever the listener does not fire. Explicitly selecting the remembered index and applying the same font keeps them in step whether or not the callback runs.

The listener's trailing fontSpinner.setSelection(position) call selects the position that was just selected, so it does nothing useful. It goes away with the rewrite. I will also guard the position against fontList's bounds, since the list can in principle be empty. When fontList is empty, onResume leaves the remembered name null and applies the "2Dumb" fallback, which matches today's behaviour for that case, and it skips setSelection. The comment on allFontNames says onResume must allow for it being null. onResume no longer reads that array, so the comment needs mending. The fontPaths comment should name the new helper instead of the listener.

First example: a key "Foo " with a trailing space sits at position 3 of fontList. Today the row shows "Foo", the listener looks up "Foo", misses, and applies the "2Dumb" face. With the change the listener reads fontList.get(3), which is "Foo " exactly, finds its path, and applies that font to both views.

Second example: the user picks position 4 and then leaves and returns to the app. Today onResume applies allFontNames[0] (or "2Dumb"), then setSelection(0) fires the listener and applies fontList.get(0), so the text ends up in the first sorted font and the choice is gone. With the change onResume sees the remembered fontList.get(4), applies that same font again, and calls setSelection(4), which is already the selection. Nothing visible changes.

Tests should check that after setup the applied typeface corresponds to fontList.get(0) and the spinner sits at 0. After selecting another position and cycling the activity through pause and resume, both the spinner position and the remembered font should be unchanged. A recreated activity should come back with the same font. The existing Robolectric calls to onClickDone and onEffectToggle keep working, since neither public method's signature or behaviour changes.

@@ -58,8 +58,8 @@
 public class AddTextActivity extends AppCompatActivity {
 
     /**
-     * Font names from the font_names resource; set only for English locales, so onResume must
-     * allow for it being null.
+     * Font names from the font_names resource; set only for English locales, so anything reading
+     * it must allow for it being null.
      */
     private String[] allFontNames;
     /**
@@ -72,9 +72,15 @@
      */
     private ArrayList<String> fontList;
     /**
-     * Font name to asset path map; both the spinner listener and FontAdapter look names up here.
+     * Font name to asset path map; both applyFont and FontAdapter look names up here.
      */
     private HashMap<String, String> fontPaths;
+    /**
+     * Exact fontList entry the user last picked, or null before anything is picked; kept across
+     * onResume and recreation so the spinner and both text views show the same font.
+     */
+    private String selectedFontName;
+    private static final String STATE_SELECTED_FONT = "selected_font";
     private Spinner fontSpinner;
     private TextView previewView, lengthView;
     private CustomEditText editText;
@@ -126,30 +132,24 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // The path is looked up by the row's displayed text, which FontAdapter trims, so a
-                // name with trailing spaces misses the map.
-                TextView textView = (TextView) selectedItemView.findViewById(R.id.textViewFont);
-                String fontName = textView.getText().toString();
-                String fontPath = fontPaths.get(fontName);
-                if (fontPath == null) {
-                    // On a miss the "2Dumb" entry is used; if that is also missing, the path is
-                    // null and the loader decides.
-                    fontPath = fontPaths.get("2Dumb");
-                }
-                Typeface font = TypefaceLoader.getTypeface(getBaseContext(), fontPath);
-                // A null typeface leaves the current fonts unchanged.
-                if (font != null) {
-                    editText.setTypeface(font);
-                    editText.invalidate();
-                    previewView.setTypeface(font);
-                    previewView.invalidate();
-                }
-                fontSpinner.setSelection(position);
-
+                // The name is taken from fontList by position, not from the row's text, which
+                // FontAdapter trims and whose view may not be laid out yet.
+                if (position < 0 || position >= fontList.size()) {
+                    return;
+                }
+                selectedFontName = fontList.get(position);
+                applyFont(selectedFontName);
             }
         });
         // loadFonts must run before the adapter is built, since it creates fontList and fontPaths.
         loadFonts();
+        if (savedInstanceState != null) {
+            String savedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+            // A name no longer in the list, for example after a locale change, is ignored.
+            if (savedFont != null && fontList.contains(savedFont)) {
+                selectedFontName = savedFont;
+            }
+        }
         FontAdapter dropDownAdapter = new FontAdapter(this, R.layout.layout_spinner_row_1, fontList, true, fontPaths);
         fontSpinner.setAdapter(dropDownAdapter);
         lengthView = (TextView) findViewById(R.id.txtViewLength);
@@ -199,9 +199,33 @@
 
     @Override
     protected void onResume() {
-        // the font name array is only loaded for English locales
-        String fontPath = allFontNames != null && allFontNames.length > 0 ? fontPaths.get(allFontNames[0]) : null;
+        // Keeps the user's choice; the first sorted entry is used only when nothing was picked
+        // yet, so the spinner label and the applied font always name the same font.
+        if (selectedFontName == null && !fontList.isEmpty()) {
+            selectedFontName = fontList.get(0);
+        }
+        applyFont(selectedFontName);
+        int position = selectedFontName == null ? -1 : fontList.indexOf(selectedFontName);
+        if (position >= 0) {
+            fontSpinner.setSelection(position);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFontName);
+    }
+
+    /**
+     * Applies the named font to the edit field and previewView together. A name without a path
+     * falls back to "2Dumb"; a null typeface leaves the current fonts unchanged.
+     */
+    private void applyFont(String fontName) {
+        String fontPath = fontName != null ? fontPaths.get(fontName) : null;
         if (fontPath == null) {
+            // If "2Dumb" is also missing, the path is null and the loader decides.
             fontPath = fontPaths.get("2Dumb");
         }
         Typeface font = TypefaceLoader.getTypeface(getBaseContext(), fontPath);
@@ -211,9 +235,6 @@
             previewView.setTypeface(font);
             previewView.invalidate();
         }
-        // Resets the spinner to the first sorted entry each time the screen resumes.
-        fontSpinner.setSelection(0);
-        super.onResume();
     }
 
     public void setMaxLength(int maxLength) {
